When a scroll gesture ends away from the top of the document, the toolbar's final state is left entirely to the bar layout's toggle. The direction the user was actually moving is never consulted. Someone who scrolls down to hide the toolbar and then pulls back up before releasing can still see it hidden, and the reverse can happen too.

The toolbar should settle the way the gesture was clearly heading: revealed after a clear upward movement and hidden after a clear downward one. Tiny or indecisive gestures should keep today's behaviour.

Today accept() anchors a gesture when the first unfinished state arrives. It waits until the movement goes in the direction that matters for the fullscreen state, and then hands every delta, Math.max(0, previous.scrollY) - current.scrollY, to scrollToolbarBy. On the finished state it does one of two things. At or above initialOffset it calls barLayout.show(). Otherwise it calls barLayout.toggle() and falls through to hideBarsIfPossible() when toggle returns false. The toggle branch knows nothing about the gesture. It is the same call whether the user swept steadily downward or swept down and then reversed upward. Whatever toggle bases its choice on, probably the toolbar's current position, it cannot reflect intent.

The missing piece is a record of direction within the gesture. The delta passed to scrollToolbarBy already carries it: a positive value moves the toolbar toward its resting position, and a negative one moves it toward hidden. I want to accumulate that signed travel and derive a settle direction from it. The end-of-gesture decision can then use that direction before falling back to toggle.

Raw sign alone is too twitchy. The last event of a drag is often a one- or two-pixel wobble the other way. So the direction only changes once the travel since the last reversal covers a meaningful distance. scrollRange is the natural yardstick, because it is the distance between the resting and hidden positions captured at gesture start. I use a quarter of it as the threshold, held in a small constant. The travel counter resets whenever a step's sign differs from the accumulated sign. The settled direction itself does not reset on a reversal; it only flips once the new run reaches the threshold. A brief opposite wobble therefore cannot undo a clear movement.

Gestures that never reach the threshold keep a direction of 0, and for them the old path of toggle and then hideBarsIfPossible runs unchanged. This matters because short or jittery gestures should behave exactly as before. The near-top rule also stays first: scrollY at or below initialOffset still shows the toolbar no matter which way the gesture went. A settled upward direction leads to barLayout.show(). A settled downward direction calls chrome.hideBarsIfPossible() directly. That is the same call the present code already relies on to finish hiding when toggle reports false. Whether it always carries the toolbar fully away when hiding is refused still has to be checked, but no other hiding entry point is available to this class.

I considered replacing toggle entirely, but toggle is probably the only thing that resolves a gesture with no clear direction sensibly, so it stays as the fallback. I also considered deciding by the single last delta at release. That fails for flings, whose final steps are tiny, and for the wobble case described above. Accumulated travel with a threshold handles both.

The settle state belongs to one gesture. It has to be cleared in the block that already resets scrollLatched and captures initialOffset and scrollRange, so each new anchor starts with direction 0 and no travel. When a fling starts as a new gesture after the drag finished, it builds its own direction from scratch, which matches how latching already restarts there.

Tracking happens right after scrollToolbarBy. It uses the exact value applied to the toolbar, clamped previous included, and it comes before the early return for unfinished states, so the finishing event's own delta also counts. Steps before latching are never applied to the toolbar and are not counted either. That is deliberate, because they did not move the toolbar. Zero deltas are ignored so they cannot disturb the sign comparison.

Edge cases follow from the threshold being scrollRange times 0.25. If scrollRange is 0, or negative because hidden sits below resting, the threshold is at most 0. Any nonzero step then settles immediately, which is harmless. The comparison is greater-or-equal, so with range 56 a travel of exactly 14 settles. The accessibility and action-mode branch returns before any tracking, and a later gesture start clears whatever was left, so no stale direction survives into the next gesture.

Take a first example with range 56, threshold 14, and initialOffset 56, outside fullscreen. The anchor is at 100, then 120, then 160, then a finished state at 130. The deltas are -20, -40 and +30. After -20 the direction settles on hiding. Then the travel reaches -60. The +30 reversal restarts the count at 30, which exceeds 14, so the direction flips to revealing. At release, 130 is above 56, so the present lines ask toggle, whose answer depends only on where the toolbar happens to be. The new lines call show(), because the user was clearly pulling the toolbar back.

A second example runs 100 to 105 to a finished state at 108. Those deltas, -5 and -3, total -8, whose size is below 14, so the direction stays 0. The present lines and the new lines both go through toggle, and then hideBarsIfPossible if toggle returns false. The file's header comment and the end-of-gesture comment describe the old decision, so both are rewritten to describe the direction-first rule with toggle as the fallback.

A test should drive accept() with sequences of ZoomState pairs and pin several things. A clear downward gesture ending below initialOffset hides via hideBarsIfPossible without consulting toggle. A down-then-up gesture shows the toolbar. A wobble smaller than a quarter of the range does not flip a settled direction. A gesture below the threshold still reaches toggle. A new gesture starts with no inherited direction, and ending near the top always shows.

@@ -3,7 +3,8 @@
  * where both states are finished are ignored. A gesture is anchored at its start, and the toolbar
  * moves only once the gesture goes in the direction that matters for the current fullscreen state;
  * after that it shifts by each scroll delta. When the gesture finishes, the toolbar is shown near
- * the top, otherwise toggled, or the bars are hidden.
+ * the top; elsewhere it settles in the direction the gesture last moved in by a clear margin, and
+ * only a gesture without such a direction leaves the toolbar to be toggled or the bars hidden.
  */
 package com.google.android.apps.viewer.animation;
 
@@ -12,6 +13,11 @@
 import com.google.android.apps.viewer.widget.ZoomState;
 
 public final class ToolbarScroller implements PairConsumer {
+
+    /**
+     * Share of scrollRange that a run of movement must cover before it decides the settle direction.
+     */
+    private static final float SETTLE_FRACTION = 0.25f;
 
     private final ProjectorChrome chrome;
     /**
@@ -31,6 +37,15 @@
      * give 56.
      */
     private int scrollRange;
+    /**
+     * Direction the toolbar settles in when the gesture finishes: 1 to reveal it, -1 to hide it,
+     * and 0 while the gesture has not yet moved far enough either way to decide.
+     */
+    private int settleDirection;
+    /**
+     * Signed toolbar travel since the gesture last changed direction; positive values reveal it.
+     */
+    private float travelSinceReversal;
 
     protected ToolbarScroller(ProjectorChrome chrome) {
         this.chrome = chrome;
@@ -60,6 +75,8 @@
                 initialOffset = chrome.barLayout.getToolbarHeight();
                 scrollRange = chrome.barLayout.getRestingY()
                         - chrome.barLayout.getHiddenY();
+                settleDirection = 0;
+                travelSinceReversal = 0;
             }
             // Only move the toolbar once the gesture goes in a direction that reveals or hides it.
             if (!scrollLatched) {
@@ -87,16 +104,39 @@
             float scroll = (float) ((Math.max(0, previous.scrollY))
                     - current.scrollY);
             chrome.barLayout.scrollToolbarBy(scroll);
+            trackDirection(scroll);
             if (!current.finished) {
                 return;
             }
-            // At the end of the gesture: at or above initialOffset the toolbar is shown;
-            // otherwise, if toggle returns false, hideBarsIfPossible finishes hiding.
-            if (current.scrollY <= initialOffset) {
+            // At the end of the gesture: at or above initialOffset, or after a settled upward
+            // movement, the toolbar is shown; a settled downward movement hides the bars; without
+            // a settled direction, if toggle returns false, hideBarsIfPossible finishes hiding.
+            if (current.scrollY <= initialOffset || settleDirection > 0) {
                 chrome.barLayout.show();
+            } else if (settleDirection < 0) {
+                chrome.hideBarsIfPossible();
             } else if (!chrome.barLayout.toggle()) {
                 chrome.hideBarsIfPossible();
             }
         }
     }
+
+    /**
+     * Adds one applied toolbar step to the travel since the last reversal and settles the
+     * direction once that travel covers SETTLE_FRACTION of scrollRange. E.g. with range 56 the
+     * threshold is 14: steps of -10 and -6 settle on hiding, and a following +8 does not yet undo
+     * that, while a further +8 makes 16 and settles on revealing.
+     */
+    private void trackDirection(float scroll) {
+        if (scroll == 0) {
+            return;
+        }
+        if (travelSinceReversal != 0 && (travelSinceReversal > 0) != (scroll > 0)) {
+            travelSinceReversal = 0;
+        }
+        travelSinceReversal += scroll;
+        if (Math.abs(travelSinceReversal) >= scrollRange * SETTLE_FRACTION) {
+            settleDirection = travelSinceReversal > 0 ? 1 : -1;
+        }
+    }
 }
